When the fee smart button or event 3's Reserve button fails to open the payment dialog, these tests crash with a bare NullPointerException on `payment(main).getView()`. Nothing says whether the server lacked button 123 or the handler opened nothing. A matching button listed twice would also run the handler twice. These tests should fail with a message naming the missing step, and handle the fee button only once.

Today `payHoaFee` fetches ALICE's smart buttons and loops over every entry. It calls `handleEvents()` on each one whose id is 123, then settles. Its own comment admits the weakness: if no button matches, nothing opens, and `payment` later returns null. Both tests then go straight to `payment(main).getView()`, so the failure surfaces as a NullPointerException inside the test body. The same thing happens after `tap(main, "Reserve")` on event 3. Such a trace does not say which of several causes it was. The server may have dropped button 123, the handler may have chosen another path, or the dialog may have opened under another tag. The loop also keeps going after a match. If id 123 appeared twice, the handler would run twice and two dialogs would be stacked under the same tag.

I want the helper to pick the first button with id 123 and stop looking. It should then assert that one was found and handle it exactly once. After settling, it should assert that a payment dialog is present. Each step gets its own message, so a failure points at the right cause. The event 3 path gets the same presence check right after tapping Reserve, before the view is read.

I could make `payHoaFee` return the dialog's view instead. That would change both test bodies and still leave the event 3 path unguarded, so I keep the signature and let the callers read the view as they do now. I also leave `payment` returning null when no dialog is present. The tests rely on that to check dismissal with `assertNull(payment(main))`, and another test calls it to tap Reserve in the dialog opened from event details. For the checks themselves, I use `assertTrue` with a message on a `!= null` condition. That keeps to the asserts the file already imports and adds no new import.

Take the case where the server lists button 123 once and the handler opens the dialog. Under both versions the handler runs once and the tests proceed identically. The new assertions pass silently, and every existing check on "$12.50", "Visa 4242" and the no-payment note is unchanged. If the server lists no button 123, the present code returns normally and the test then throws a NullPointerException. The new code fails inside `payHoaFee` with "smart button 123 is not in ALICE's smart_buttons". If the button exists but handling it opens nothing, the failure reads "smart button 123 opened no payment dialog".

The helper's comment describes the old silent behaviour and the method's Javadoc says nothing about failure, so they have to say instead that a missing button or dialog fails here. The class header still holds: tests run the fee button through `payHoaFee` and read the dialog through `payment`. No check is dropped or loosened; the new checks only come before the existing ones.

@@ -40,15 +40,25 @@
         return (PaymentFragment) main.getSupportFragmentManager().findFragmentByTag("PaymentFragment");
     }
 
-    /** Runs the feed's smart button 123, "Pay HOA fee" (1250 cents). */
+    /**
+     * Runs the feed's smart button 123, "Pay HOA fee" (1250 cents), and fails with a clear message
+     * when the server does not list that button or when handling it opens no payment dialog.
+     */
     private static void payHoaFee(MainActivity main) throws Exception {
-        // Reads the signed-in user's smart buttons from the server and handles only the one with
-        // id 123. If no button matches, nothing opens and payment later returns null.
+        // Reads the signed-in user's smart buttons from the server and handles the first one with
+        // id 123, once. A missing button or a missing dialog fails here rather than as a
+        // NullPointerException when a test reads the dialog's view.
+        SmartButtonModel.SmartButton fee = null;
         for (JsonElement b : api("GET", "smart_buttons", ALICE, null).getAsJsonArray("smart_buttons"))
-            if (b.getAsJsonObject().get("id").getAsInt() == 123)
-                new SmartButtonEventHandler("test", main, new Gson().fromJson(b, SmartButtonModel.SmartButton.class), null).handleEvents();
+            if (b.getAsJsonObject().get("id").getAsInt() == 123) {
+                fee = new Gson().fromJson(b, SmartButtonModel.SmartButton.class);
+                break;
+            }
+        assertTrue("smart button 123 is not in ALICE's smart_buttons", fee != null);
+        new SmartButtonEventHandler("test", main, fee, null).handleEvents();
         // Settling before returning lets callers read the dialog's view right away.
         settle();
+        assertTrue("smart button 123 opened no payment dialog", payment(main) != null);
     }
 
     private static String text(View root, int id) {
@@ -103,6 +113,7 @@
         // search screen instead of paying.
         show(main, EventDetailFragment.newInstance(3));
         tap(main, "Reserve");
+        assertTrue("event 3's Reserve opened no payment dialog", payment(main) != null);
         dialog = payment(main).getView();
         assertEquals("$25.00", text(dialog, R.id.fragment_payment_tv_amount));
         tap(dialog, "Reserve");
